The name lookup for radio category tiles gives up too easily. One entry in the translation table that is not an object, or a matching entry with no text for the current language, ends the search even if a later entry has the right text. A null or empty translation is handed back as if it were a real name, and a name that differs from the table only in letter case or surrounding spaces is never translated. Tiles should show a translation whenever the table holds a usable one, and the original name otherwise. Exact matches must keep priority.

The lookup in translateName treats the table as if every part of it were perfect. It parses the JSON array, walks the objects and their keys, and on the first key equal to the name returns getString at mLanguageCheck from that key's array. All of this sits in one try block, so the first thing that does not fit the expected shape throws a JSONException, and the method falls through to the untranslated name. The scope of the failure is wrong: a flaw in one entry decides the outcome for names that have nothing to do with it.

Take the table [5,{"Rock":["R0","R1"]}] with mLanguageCheck 1 and the name "Rock". Today getJSONObject(0) throws on the number, the catch prints the trace, and the result is "Rock". The good entry right after it is never read. With the new lines optJSONObject(0) gives null, the loop continues, and the second entry yields "R1".

The same happens when the matching entry is too short. For [{"Rock":["R0"]},{"Rock":["R0","R1"]}] and column 1, the present code finds the first key, asks for index 1 of a one-element array, and lands in the catch. I want an entry without text in the current column to count as no match, so that the search goes on and returns "R1" from the second one.

The quieter fault is a cell that exists but holds nothing useful. For {"Rock":["R0",""]} and column 1 the method returns empty text. setInfo passes that to setNameTrans and uses whatever comes back as the name, so the tile is probably blank. It also defeats the storing of the name: setInfo looks the name up whenever getNameTrans is empty, and a stored empty string presumably still reads as empty, so the whole table is parsed again on every bind of that category. An explicit JSON null is odder still, because Android's getString turns it into the four-letter text "null", which then counts as a perfectly good translation.

I put the judgement of a single cell into a small helper, readTranslation, which takes the array and answers either usable text or null. The array comes from optJSONArray, so a key whose value is not an array arrives as null and is refused at once. isNull covers both a missing index and an explicit null. Text made only of spaces is refused as well, since it leaves a tile just as blank as empty text. Usable text is returned untouched, without trimming, so existing good translations come out character for character as they do now.

The other gap is the comparison itself. name.equals(key) demands an identical string, so "rock" or "Rock " finds nothing under the key "Rock", although nobody would call those different categories. Station data and translation tables are probably maintained separately, and small differences of this kind are easy to introduce. I accept a key when the trimmed name and the trimmed key are equal ignoring case. I use equalsIgnoreCase and not lowercasing of both sides, because lowercasing with the device's default locale behaves differently for some languages, and a translation lookup is the last place where I want that.

Relaxing the comparison must not change which text wins for names that already match. If I simply replaced equals with the looser test, the table [{"rock":["r0","r1"]},{"Rock":["R0","R1"]}] would give "r1" for "Rock" in column 1, where today it gives "R1". So the loop returns immediately only for an exact key with usable text, and remembers the first inexact hit in similar. Only when the whole table has been walked without an exact hit does the method fall back to similar, and after that to the name. "ROCK " then gets "r1" from that table, where it stays untranslated today.

I considered two separate passes, one exact and one loose. They would read clearly enough, but they would need two nearly identical loops over entries and keys, or a flag to switch the comparison. One pass with a remembered candidate keeps the existing loop and costs one local variable. The price is that a name with only an inexact match always walks to the end of the table. A name with no match at all already does that, so I accept it.

I also considered a try block around each entry in place of the opt calls. That would contain the damage equally well, but it makes an exception the normal way to say that a translation is missing, and it would print a trace for every short array. An incomplete row is an ordinary state for a translation table, so I prefer plain null checks. The outer try stays, because the JSONArray constructor still throws on text that does not parse as an array. At that point no entry has been read and similar is still null, so the method returns the plain name just as it does now.

One visible consequence is that traces for short arrays and misplaced values are no longer printed. I think that is right, since the method now has a proper answer for them, but someone who watches the log for gaps in the table would notice the silence. Text that is not a JSON array still prints its trace.

The guard at the top stays as it is: an empty name, a negative column or a missing table returns the name unchanged. It also means that readTranslation never meets a negative index. A name consisting only of spaces passes the guard and could now match a blank key, if the table had one. That would be a strange table, and the answer would still be non-blank text, so I leave the case without special treatment.

Callers have nothing to adapt. AdapterRadioNew creates the holder with the table, the column and the listener, and calls setInfo with the category and the playing station; neither signature moves. What it does get is a different stored name for the categories affected here, because the result goes through setNameTrans. Other screens that read getNameTrans from the same object would then show the better text too, which is probably welcome but should be checked.

Several comments become false and have to follow the code. The one in the try block says that the first key equal to the name wins, which now holds only if the key has usable text. The one in the catch block blames an index past the end of a translation array, which no longer arrives there. The class description should mention the skipped entries and the looser match, and the remark in setInfo about repeated parsing can now say that a filled name never gets empty text back.

A test should pin the order of preference first: exact before inexact regardless of position, the first usable inexact key next, the original name last. Then it should cover each kind of unusable entry followed by a good one: a non-object entry, a value that is not an array, a short array, a null, an empty string and a string of spaces. The same unusable entries standing alone should give back the original name. Finally, {"Rock":["R0","R1"]} in an array with column 1 should still give "R1" for "Rock", and a broken table should still give the name itself.

@@ -2,8 +2,10 @@
  * Binds one radio category tile: a translated name, a logo, and a playing animation when the
  * current station belongs to the category. The translated name is worked out on the first bind and
  * stored on the InfoRadio through setNameTrans. translateName searches a JSON array of objects,
- * each mapping an original name to an array of translations indexed by the language column. A row
- * tap sends the layout position and the category to the listener.
+ * each mapping an original name to an array of translations indexed by the language column. An
+ * entry without usable text in that column is passed over, and a key that differs from the name
+ * only in letter case or outer spaces is accepted when no exact key helps. A row tap sends the
+ * layout position and the category to the listener.
  */
 package com.melvinix.orbiter.vit.adapter.radio;
 
@@ -63,7 +65,9 @@
         String nameTrans = info.getNameTrans();
         if (TextUtils.isEmpty(nameTrans)) {
             // The value returned by setNameTrans becomes the displayed name. The table is parsed
-            // again only while getNameTrans is empty.
+            // again only while getNameTrans is empty. translateName never answers a filled name
+            // with empty text, so a blank cell in the table leads neither to a blank tile nor to
+            // a new search on every bind.
             nameTrans = info.setNameTrans(translateName(info.getName()));
         }
 
@@ -98,33 +102,80 @@
         ToolImage.showImage(mImage, mInfo.getLogo(), R.drawable.vit_radio_default);
     }
 
+    /**
+     * Gives the text to show for a category name in the language column. In order of preference:
+     * the text under a key equal to the name, the text under the first key that differs only in
+     * letter case or outer spaces, and the name itself. Keys without usable text do not count.
+     */
     private String translateName(String name) {
         // A negative language index, a missing table or an empty name returns the name unchanged.
         if (TextUtils.isEmpty(name) || mLanguageCheck <= -1 || mLanguageTranslate == null) {
             return name;
         }
 
+        String trimmedName = name.trim();
+        // The first inexact match. It is used only when no exact key has usable text.
+        String similar = null;
+
         try {
-            // The whole table is parsed on each call, and the first key equal to the name wins.
-            // For example, {"Rock":["R0","R1"]} with mLanguageCheck 1 returns "R1".
+            // The whole table is parsed on each call. The first key equal to the name that has
+            // usable text wins, even when a similar key stands before it. For example,
+            // [{"rock":["r0","r1"]},{"Rock":["R0","R1"]}] with mLanguageCheck 1 returns "R1" for
+            // "Rock" and "r1" for "ROCK ".
             JSONArray list = new JSONArray(mLanguageTranslate);
             String key;
             for (int i = 0; i < list.length(); i++) {
-                JSONObject item = list.getJSONObject(i);
+                // Anything that is not an object is skipped, so it does not hide later entries.
+                JSONObject item = list.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
                 Iterator<String> itemKey = item.keys();
                 while (itemKey.hasNext()) {
                     key = itemKey.next();
+                    if (!trimmedName.equalsIgnoreCase(key.trim())) {
+                        continue;
+                    }
+
+                    String translation = readTranslation(item.optJSONArray(key));
+                    if (translation == null) {
+                        // Nothing to show here, but another entry may still have the text.
+                        continue;
+                    }
                     if (name.equals(key)) {
-                        return item.getJSONArray(key).getString(mLanguageCheck);
+                        return translation;
+                    }
+                    if (similar == null) {
+                        similar = translation;
                     }
                 }
             }
         } catch (JSONException e) {
-            // Malformed JSON, or an index past the end of a translation array, lands here and the
-            // untranslated name is returned.
+            // Only a table that does not parse as a JSON array lands here. No entry has been read
+            // by then, so the untranslated name is returned.
             e.printStackTrace();
         }
 
-        return name;
+        return similar != null ? similar : name;
+    }
+
+    /**
+     * Reads the language column of one translation array. Returns null when there is no array, or
+     * when the column is missing, null or blank.
+     */
+    private String readTranslation(JSONArray translations) {
+        // isNull is also true for an index past the end of the array. An explicit null has to be
+        // caught here, because it would otherwise turn into the text "null".
+        if (translations == null || translations.isNull(mLanguageCheck)) {
+            return null;
+        }
+
+        String text = translations.optString(mLanguageCheck);
+        // Text made only of spaces would leave the tile as blank as empty text does.
+        if (TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+
+        return text;
     }
 }
